The subcategory and filter tests count children in several places by casting the result to a ViewGroup and calling getChildCount by hand. Each of those spots then checks ids separately. If a layout is not a container, the test fails with a bare cast error instead of a clear message.

The two-block subcategories, "Land & Plots" and "PG & Roommates", have a similar gap. The tests only show that each block contains its own field. They never show that a block leaves out the other block's field.

The child count and the ids should be stated together in one call. Each block should be pinned to exactly its own field. The car case should also name fields it must not show.

The test file already has a compact way to state which ids a view holds. The helper `holds(View, Integer...)` walks the ids. The ones before a null separator must be found with findViewById, and the ones after it must not. The child count is handled differently. In the "Other" filter case, the two block subcategories, the "Mobile Phones" case and the "Services" case, the test casts the result to ViewGroup, calls getChildCount, and compares with assertEquals. Where ids are also checked, that happens in a separate statement, sometimes on a local variable kept only for that.

This has two weaknesses.

The first is how failures read. If getLayoutIdForSubCategory or getLayoutIdForFilter ever returns a plain View for one of these cases, the explicit cast throws ClassCastException. The failure then points at a cast and not at the expectation that the layout is a container. A null result would give a NullPointerException on getChildCount.

The second is coverage. For "Land & Plots" the test asserts that child 0 contains edtPrice and child 1 contains edtSqft. Suppose the price block also carried the square-feet input. Both findViewById calls would still succeed and the test would pass, even though the comment claims two distinct blocks. "PG & Roommates" has the same hole with edtFurnished. The car case states only present ids, so a car layout that also gained edtSqft or a salary field would go unnoticed.

I want a way to state a child count and ids in one call. The natural shape is an overload of holds that takes the expected count first: `holds(int childCount, View view, Integer... ids)`. It does three things:

- It asserts the view is a ViewGroup, with the message "not a ViewGroup".
- It asserts the number of direct children, with the message "child count".
- It delegates the ids to the existing helper.

It returns the ViewGroup, so a caller that wants to look into individual blocks gets the container without a second cast.

Overload resolution is unambiguous. Every existing call passes a View first, so only the View form applies. A call with an int first can only match the new form. A call like holds(0, view) with no ids is fine because the varargs array is simply empty.

I also considered a separate helper taking a ViewGroup and a child index. It would only wrap getChildAt, and calling the existing `holds` on `plots.getChildAt(0)` reads just as well. The block checks therefore reuse the View form directly. Each block states what it holds and what it must not hold:

- child 0 of "Land & Plots" holds edtPrice and not edtSqft;
- child 1 holds edtSqft and not edtPrice;
- for "PG & Roommates", edtFurnished takes the place of edtSqft.

This sharpens the existing checks without dropping any of them. The presence of edtPrice in child 0 and of edtSqft in child 1 is still asserted. The count of 2 is still asserted, now through the overload.

The remaining counted cases move to the same form:

- The "Other" filter becomes holds(0, …). It still asserts an empty container rather than null; the instanceof check fails on null too, since null is not an instance.
- "Mobile Phones" becomes holds(1, …, edtPrice, null, edtSqft, spinnerModel). That folds the separate count and id statements into one and makes the `other` local unnecessary.
- "Services" becomes holds(0, …, null, edtPrice). With no children, findViewById on the container itself can only match the container's own id, so the extra absent check is safe and makes the "no inputs at all" comment concrete.

For the car case I add edtSqft and edtFromSalary after the separator. These belong to real estate and jobs layouts, and the car layout should not carry either. That is probably how the builder assembles car inputs, since the "Sales" jobs case already shows edtPrice absent from a jobs layout. The spinnerModel visibility checks right after stay as they are.

A worked example for "Land & Plots" today: the layout has two children, child 0 finds edtPrice, and child 1 finds edtSqft, so it passes. If child 0 also contained edtSqft, the current lines would still pass. The new line holds(plots.getChildAt(0), R.id.edtPrice, null, R.id.edtSqft) would fail. The message would be the numeric id of edtSqft, as the existing helper already reports.

For the "Other" filter, if the builder returned a bare View, the current line fails with ClassCastException. The new line fails the "not a ViewGroup" assertion instead. For the ordinary case of an empty container, both versions pass.

Other changes needed:

- The new overload uses assertTrue, so that import joins the other static Assert imports.
- The header comment says holds states present and absent ids in one call. It gains a clause saying that a leading count also checks the number of direct children.
- The inline comment above the plots block says each block is "found by its own child index". It now says each block holds only its own field, which is what the new lines check.

Nothing in CommonFunctions is touched, and no existing assertion is loosened. The date test stays as it is, since it has nothing to do with layout children.

@@ -2,13 +2,15 @@
  * Robolectric tests of CommonFunctions' view builders and date formatter. getLayoutIdForFilter
  * returns the filter inputs for a category, and getLayoutIdForSubCategory returns the ad-posting
  * inputs for a subcategory. Both results are checked by the ids they hold and, in some cases, by
- * their child count. holds states each case's present and absent ids in one call.
+ * their child count. holds states each case's present and absent ids in one call and, when
+ * given a leading count, also checks the number of direct children.
  */
 package com.android.bigolx.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -41,6 +43,20 @@
         }
     }
 
+    /**
+     * Asserts the view's number of direct children, then which ids it holds as the other form
+     * does. Returns the view as a ViewGroup so its blocks can be checked in turn.
+     */
+    private static ViewGroup holds(int childCount, View view, Integer... ids) {
+        // A layout that is not a container has no children to count, so it fails here by name
+        // rather than on a cast.
+        assertTrue("not a ViewGroup", view instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) view;
+        assertEquals("child count", childCount, group.getChildCount());
+        holds(view, ids);
+        return group;
+    }
+
     private View subcategory(String category, String subcategory) {
         // The last argument is an empty string in every case here.
         return CommonFunctions.getLayoutIdForSubCategory(context, category, subcategory, "");
@@ -57,13 +73,14 @@
         holds(CommonFunctions.getLayoutIdForFilter(context, "Jobs"), R.id.edtFromSalary, R.id.edtToSalary, R.id.edtSalaryPeriod,
                 R.id.edtPosition, null, R.id.edtFromPrice);
         // An unknown category gives an empty container rather than null.
-        assertEquals(0, ((ViewGroup) CommonFunctions.getLayoutIdForFilter(context, "Other")).getChildCount());
+        holds(0, CommonFunctions.getLayoutIdForFilter(context, "Other"));
     }
 
     @Test
     public void postAdFieldsFollowTheSubcategory() {
         View car = subcategory("Cars", "Car");
-        holds(car, R.id.edtPrice, R.id.edtYear, R.id.edtFuel, R.id.edtKms, R.id.spinnerModel);
+        holds(car, R.id.edtPrice, R.id.edtYear, R.id.edtFuel, R.id.edtKms, R.id.spinnerModel,
+                null, R.id.edtSqft, R.id.edtFromSalary);
         // The model spinner is visible for cars but set to GONE for commercial vehicles, not
         // removed from the layout.
         assertEquals(View.VISIBLE, car.findViewById(R.id.spinnerModel).getVisibility());
@@ -71,22 +88,22 @@
         holds(subcategory("Jobs", "Sales"), R.id.edtFromSalary, R.id.edtPosition, null, R.id.edtPrice);
         holds(subcategory("Real Estate", "Flat for Rent"), R.id.edtPrice, R.id.edtRooms, R.id.edtFurnished, R.id.edtSqft);
 
-        ViewGroup plots = (ViewGroup) subcategory("Real Estate", "Land & Plots");
-        // Two children, a price block and a square-feet block, each found by its own child index.
-        assertEquals(2, plots.getChildCount());
+        // Two children, a price block and a square-feet block, each holding only its own field.
+        ViewGroup plots = holds(2, subcategory("Real Estate", "Land & Plots"), R.id.edtPrice, R.id.edtSqft);
         assertNotNull(plots.getChildAt(0).findViewById(R.id.edtPrice));
         assertNotNull(plots.getChildAt(1).findViewById(R.id.edtSqft));
-        ViewGroup rooms = (ViewGroup) subcategory("Real Estate", "PG & Roommates");
-        assertEquals(2, rooms.getChildCount());
+        holds(plots.getChildAt(0), R.id.edtPrice, null, R.id.edtSqft);
+        holds(plots.getChildAt(1), R.id.edtSqft, null, R.id.edtPrice);
+        ViewGroup rooms = holds(2, subcategory("Real Estate", "PG & Roommates"), R.id.edtPrice, R.id.edtFurnished);
         assertNotNull(rooms.getChildAt(0).findViewById(R.id.edtPrice));
         assertNotNull(rooms.getChildAt(1).findViewById(R.id.edtFurnished));
+        holds(rooms.getChildAt(0), R.id.edtPrice, null, R.id.edtFurnished);
+        holds(rooms.getChildAt(1), R.id.edtFurnished, null, R.id.edtPrice);
 
-        ViewGroup other = (ViewGroup) subcategory("Mobiles", "Mobile Phones");
         // A subcategory without fields of its own gets only the price block.
-        assertEquals(1, other.getChildCount());
-        holds(other, R.id.edtPrice, null, R.id.edtSqft, R.id.spinnerModel);
+        holds(1, subcategory("Mobiles", "Mobile Phones"), R.id.edtPrice, null, R.id.edtSqft, R.id.spinnerModel);
         // Services get no inputs at all.
-        assertEquals(0, ((ViewGroup) subcategory("Services", "Services")).getChildCount());
+        holds(0, subcategory("Services", "Services"), null, R.id.edtPrice);
     }
 
     @Test
